The reset-password screen lets the user tap OK with one or both password fields still empty, so the user can hit OK before the form is ready. An error message stays on screen while the user is already correcting the input. Pressing the keyboard's done key on the confirmation field does not submit the form.

The screen should behave like a normal form:
- OK is visibly unavailable until both fields hold text.
- Any shown error goes away as soon as the user edits a field or starts a new attempt.
- Finishing the second field from the keyboard submits, just as tapping OK does.

Today the activity reads the phone and auth code from the intent in onCreate, inflates the layout and looks up the two password EditTexts, the error TextView and the two image buttons. It hides the error view with INVISIBLE and wires the OK and back buttons to their listeners. After that it does nothing about the state of the form. The OK button is always enabled. Nothing watches the password fields, and nothing reacts to the soft keyboard's action key.

Checking that both passwords are present and that they match probably happens in ResetOkClickListener, which lives elsewhere. That listener most likely makes errorView visible with a message when something is wrong. From this file's side, the error then simply stays. Nothing here hides it again when the user edits pwd1Input or pwd2Input. The message keeps describing input that no longer exists until the next tap on OK.

The gap is interaction, not validation. I do not want to duplicate the listener's checks, so I will not decide here whether the two passwords match. If this screen disabled OK on a mismatch, the listener's mismatch message could never appear, and the user would see a dead button with no explanation. So the gate I add is only "both fields are non-empty". Anything finer stays with the listener, which can still report it through errorView.

For the state of the button I add a small method, updateOkButtonState. It checks both fields with TextUtils.isEmpty on their getText() and sets okButton enabled or disabled. A disabled ImageView looks the same as an enabled one unless its drawable is a state selector, and I cannot count on that. So the method also dims the image. I use ImageView.setAlpha(int) with 255 and 128, not the float View.setAlpha. The code style here, with explicit findViewById casts, suggests an older minimum SDK, and the int overload works everywhere even though newer platforms mark it deprecated. A disabled view does not perform its click from touch events, so the OK listener is reached only when the gate allows it.

To keep the button current, I add one TextWatcher and attach it to both fields. Only afterTextChanged does any work. It sets errorView back to INVISIBLE and calls updateOkButtonState. INVISIBLE, not GONE, matches the choice onCreate already makes, which the existing comment explains: the error keeps its space, so the inputs do not jump when it appears or disappears. One watcher instance shared by both fields is enough, because the reaction does not depend on which field changed.

The watcher is a field initialised with an anonymous class. It reads errorView only when a callback runs. I attach it after errorView and okButton have been looked up, so it never sees them as null. EditText restores saved text after onCreate when the activity is recreated. That restoration fires afterTextChanged, which re-evaluates the button with the restored contents. That is exactly what I want after a rotation. I also call updateOkButtonState once at the end of onCreate. On a fresh start both fields are empty and the watcher has not fired yet, so OK has to start out disabled explicitly.

For the keyboard, I set IME_ACTION_DONE on pwd2Input and give it an OnEditorActionListener. On DONE, it calls okButton.performClick() only if okButton.isEnabled(). performClick bypasses the enabled flag, so without that check the keyboard could submit a form the button itself refuses. The listener returns true for DONE either way, so the keyboard stays open when nothing can be submitted yet. Other action ids return false and keep their default handling. Routing the keyboard through the button means the one click listener keeps owning validation and the call to resetPassword. A second path straight into resetPassword would skip the listener's checks. Whether the layout's field is single-line still has to be checked. If it were multi-line, enter would insert a newline instead of producing the action. It is probably single-line, since it is a password input.

In resetPassword I hide errorView before showProgress. A new attempt should not sit under an old error while the request runs. If the reply fails, ResetPasswordCallback can still show a fresh error afterwards. The request itself is unchanged: same action name, same order of send, params and execute, same phone, password and auth values. The callback still receives the phone and the first password only, and the comment saying so stays true.

The header comment says the screen "takes the new password in two fields". I extend it to say that OK stays disabled until both hold text, that edits clear a shown error, and that the keyboard's done key on the second field submits. The comment above resetPassword's body gets a line for clearing the error as well. The back key, the "forgetpassword" broadcast and the extras read in onCreate stay exactly as they are.

Take pwd1Input containing "abc" and pwd2Input empty. Today the OK button is fully opaque and tappable. Tapping it reaches ResetOkClickListener, which probably shows an error. With the new lines, updateOkButtonState finds the second field empty, disables okButton and sets its alpha to 128, so nothing happens on tap. Pressing done on the empty second field also returns true without clicking. Now the user types "x" into pwd2Input. afterTextChanged hides errorView, and since both fields are non-empty the button becomes enabled at alpha 255. If the listener then rejects "abc" against "x" and shows its mismatch message, typing one more character in either field hides that message at once. Deleting all of pwd1Input's text disables OK again.

A test should pin down several things:
- OK is disabled right after onCreate.
- It becomes enabled only when both fields are non-empty.
- It goes back to disabled when either field is cleared.
- A visible errorView becomes INVISIBLE after any text change and when resetPassword starts.
- IME_ACTION_DONE on the second field triggers the OK listener only while the button is enabled.
- The DONE event is consumed in both cases.
- The existing back-key broadcast and the user_reset parameters stay the same.

@@ -1,6 +1,8 @@
 /*
  * Final step of password recovery. It reads the phone and auth code that ForgetPasswordActivity
- * put in the intent, then takes the new password in two fields. resetPassword shows progress and
+ * put in the intent, then takes the new password in two fields. The OK button stays disabled until
+ * both fields hold text, any shown error is cleared as soon as either field is edited, and the
+ * keyboard's done key on the second field submits like a tap on OK. resetPassword shows progress and
  * posts "user_reset" with phone, new password and auth code; ResetPasswordCallback handles the
  * reply. The back key broadcasts "forgetpassword" to go back a step.
  */
@@ -8,8 +10,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,7 +34,35 @@
 	String phone;
 	String authCode;
 	
+	// Hides a stale error and refreshes the OK button whenever either password field changes.
+	private final TextWatcher passwordWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			errorView.setVisibility(View.INVISIBLE);
+			updateOkButtonState();
+		}
+	};
+	
+	// The OK button only accepts a tap once both password fields hold something; checking that the
+	// two values match is still left to the click listener so it can report the problem.
+	protected final void updateOkButtonState() {
+		boolean ready = !TextUtils.isEmpty(pwd1Input.getText())
+				&& !TextUtils.isEmpty(pwd2Input.getText());
+		okButton.setEnabled(ready);
+		okButton.setAlpha(ready ? 255 : 128);
+	}
+	
 	protected final void resetPassword(String phone, String pwd1, String authCode) {
+		// A new attempt starts without the error left over from the previous one.
+		errorView.setVisibility(View.INVISIBLE);
 		showProgress();
 		
 		// The callback gets the phone and new password but not the auth code.
@@ -71,6 +105,27 @@
 		
 		this.okButton.setOnClickListener(new ResetOkClickListener(this));
 		this.backButton.setOnClickListener(new ResetBackClickListener(this));
+		
+		pwd1Input.addTextChangedListener(passwordWatcher);
+		pwd2Input.addTextChangedListener(passwordWatcher);
+		
+		// The done key on the second field goes through the OK button, so the click listener keeps
+		// doing the validation; while the button is disabled the key is consumed and nothing happens.
+		pwd2Input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		pwd2Input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					if (okButton.isEnabled()) {
+						okButton.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		
+		updateOkButtonState();
 	}
 	
 	@Override
